The builder offers two ways to set several field values at once, and neither is good. Calling a checked setter once per field works but is verbose. The bulk put methods take a map but skip every validation, so a value outside a field's bounds, a read-only field, a field from another data type, or an enum string the field does not allow is stored silently. Callers need a map-based way to set double, enum, long and string values that applies the same checks as the single-field setters. If any entry is rejected, it should leave the builder exactly as it was.

Today every per-field setter on the builder, such as setDoubleValue(DoubleField, double) or setLongValue(LongField, long), hands the data type, the field and the value to fieldValueSetterHelper. That helper validates the field and the value before storing anything. The four bulk methods, putDoubleValues, putEnumValues, putLongValues and putStringValues, forward the whole map to the matching put method on the helper. The comments on putDoubleValues and putEnumValues say those puts skip the membership, read-only and range checks, and the enum variant skips the allowed-value check too. So a caller who holds a map of values must either give up validation or write the loop and the checked calls themselves.

That gap matters because build() only asks whether each required field is set, not whether its value is sensible. Take a LongField bounded 0 to 100, the example the code's own comment uses. Calling setLongValue(field, 101) throws IllegalArgumentException. putLongValues with a map holding that field mapped to 101 stores 101, and build() accepts it because the field reports as set. The invalid value then travels into the built data.

A caller's own loop over the map with the checked setters has a second flaw: it is not atomic. Suppose a map iterates field a mapped to 50 and then field b mapped to 101, with both bounded 0 to 100. The loop stores a = 50 on the builder and then throws on b. The builder is left half-updated, holding a value the caller meant to be part of a batch that was rejected. Anyone who catches the exception and keeps using the builder gets a mix of old and new state.

I want four map-based setters, setDoubleValues, setEnumValues, setLongValues and setStringValues. Each validates every entry exactly as the corresponding two-argument checked setter does, and stores the entries only when all of them pass. The names follow the singular setters, so they sit beside setDoubleValue and friends. I give them the same non-final modifier as the other set methods, not the final modifier the put methods carry.

The atomicity comes from the one constructor of the helper the file already uses. Each new method creates a throwaway FieldValues and runs the checked setter for each entry against it, passing the builder's dataType. The real fieldValueSetterHelper is never touched during validation. If the loop finishes, the method hands the whole map to the matching put method on the real helper, which already knows how to store a map and overwrite keys that are set. If any entry throws, the exception propagates out of the loop before the put, and the builder keeps exactly what it had. The scratch helper is then discarded.

I considered a cleverer alternative: validate entry by entry on the real helper and roll back on failure. That would need a way to remove or restore a field's value, and the builder has no such operation today. I do not want to reach into the helper for one. Validating into a scratch instance needs nothing beyond methods this class already calls in the same way, and it keeps the validation rules in one place. The checks the bulk setters apply are, by construction, the ones the single setters apply. A future change to a field's bounds or allowed values covers both paths without further work.

Run the two examples through the new code. For the map holding only b mapped to 101, setLongValues throws IllegalArgumentException from the scratch helper's range check, and the builder's helper still lacks b. A later build() then fails the required-field check if b is required, which is the honest outcome. For the map a mapped to 50, b mapped to 101, the scratch helper absorbs a = 50, throws on b, and the real helper holds neither value. The caller can fix b and retry the same map without worrying about leftovers. A fully valid map, say a mapped to 50 and b mapped to 100, passes validation and ends in the same state putLongValues would produce, since 100 is within the inclusive bound.

There are some edge cases. An empty map validates trivially and is forwarded to the put method, which presumably stores nothing, so the call is a no-op that still returns the builder for chaining. A null map fails with NullPointerException when the loop asks for its entries. For the double and long variants, a null value in the map fails with NullPointerException, because the boxed value is unboxed for the checked setter. A null key is passed to the checked setter, whose membership test probably rejects it. For enums, a null value is probably rejected as not among the allowed values. For strings, the checked setter tests only membership, so a null string value probably gets through just as it would with setStringValue. I keep that behaviour rather than invent a stricter rule for the bulk path only. When several entries are bad, the exception reported is the first one the map's iteration order reaches, which for an unordered map is not predictable. I accept that: the single-entry message is still accurate about which field failed.

Nothing existing changes behaviour. The put methods keep their unchecked semantics, because callers such as the IntervalData and SampleData builders, or code restoring previously stored values, may depend on writing values without the checks. The single-field setters are untouched. The comments on putDoubleValues and putEnumValues describe the skipped checks, and I extend them to point at the checked map setters, so a reader who reaches the put methods learns that a validating alternative exists. Those comments stay true: the puts still bypass the checks and still overwrite.

Subclasses inherit the new methods through the Subclass type parameter, so getThis() returns the concrete builder and chains keep their type, just as they do with the other setters. Neither IntervalData nor SampleData needs anything, because they already extend this class with their own Builder as the Subclass argument.

A test should pin down four things. A valid map stores every entry and the values read back equal what was given. A map with one out-of-range long, or one enum string outside the allowed values, throws IllegalArgumentException. After such a failure, a field that was valid in the same map is still unset, so build() fails on a required field that was set only through the rejected batch. A field that belongs to a different data type, or one marked read-only, is rejected through the map setter just as through the two-argument setter. One more case: after a failed bulk call, values that were set earlier through other setters are unchanged, which shows the builder really is left as it was.

@@ -116,6 +116,25 @@
   }
 
   /**
+   * Sets several double fields at once, validating each entry as {@link #setDoubleValue(DoubleField,
+   * double)} does.
+   *
+   * <p>Every entry is checked before any is stored, so if one entry is rejected the builder keeps
+   * the values it had before the call.
+   *
+   * @param values The values to set, keyed by the field on which to store each one
+   */
+  public Subclass setDoubleValues(Map<DoubleField, Double> values) {
+    // Validate into a throwaway helper first; only a fully valid map reaches the real one.
+    FieldValues validated = new FieldValues();
+    for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+      validated.setDoubleValue(dataType, entry.getKey(), entry.getValue());
+    }
+    fieldValueSetterHelper.putDoubleValues(values);
+    return getThis();
+  }
+
+  /**
    * Sets the value for a enum field
    *
    * @param field The field on which to store the value
@@ -156,6 +175,25 @@
   }
 
   /**
+   * Sets several enum fields at once, validating each entry as {@link #setEnumValue(EnumField,
+   * String)} does.
+   *
+   * <p>Every entry is checked before any is stored, so if one entry is rejected the builder keeps
+   * the values it had before the call.
+   *
+   * @param values The values to set, keyed by the field on which to store each one
+   */
+  public Subclass setEnumValues(Map<EnumField, String> values) {
+    // Validate into a throwaway helper first; only a fully valid map reaches the real one.
+    FieldValues validated = new FieldValues();
+    for (Map.Entry<EnumField, String> entry : values.entrySet()) {
+      validated.setEnumValue(dataType, entry.getKey(), entry.getValue());
+    }
+    fieldValueSetterHelper.putEnumValues(values);
+    return getThis();
+  }
+
+  /**
    * Sets the value for a long field
    *
    * <p>This is only accepted for data types that has only one required field. If the required field
@@ -195,6 +233,25 @@
   }
 
   /**
+   * Sets several long fields at once, validating each entry as {@link #setLongValue(LongField,
+   * long)} does.
+   *
+   * <p>Every entry is checked before any is stored, so if one entry is rejected the builder keeps
+   * the values it had before the call.
+   *
+   * @param values The values to set, keyed by the field on which to store each one
+   */
+  public Subclass setLongValues(Map<LongField, Long> values) {
+    // Validate into a throwaway helper first; only a fully valid map reaches the real one.
+    FieldValues validated = new FieldValues();
+    for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+      validated.setLongValue(dataType, entry.getKey(), entry.getValue());
+    }
+    fieldValueSetterHelper.putLongValues(values);
+    return getThis();
+  }
+
+  /**
    * Sets the value for a string field
    *
    * @param field The field on which to store the value
@@ -230,6 +287,25 @@
    */
   public Subclass setStringValueUnchecked(StringField field, String value) {
     fieldValueSetterHelper.setStringValueUnchecked(dataType, field, value);
+    return getThis();
+  }
+
+  /**
+   * Sets several string fields at once, validating each entry as {@link
+   * #setStringValue(StringField, String)} does.
+   *
+   * <p>Every entry is checked before any is stored, so if one entry is rejected the builder keeps
+   * the values it had before the call.
+   *
+   * @param values The values to set, keyed by the field on which to store each one
+   */
+  public Subclass setStringValues(Map<StringField, String> values) {
+    // Validate into a throwaway helper first; only a fully valid map reaches the real one.
+    FieldValues validated = new FieldValues();
+    for (Map.Entry<StringField, String> entry : values.entrySet()) {
+      validated.setStringValue(dataType, entry.getKey(), entry.getValue());
+    }
+    fieldValueSetterHelper.putStringValues(values);
     return getThis();
   }
 
@@ -266,14 +342,14 @@
 
   public final Subclass putDoubleValues(Map<DoubleField, Double> values) {
     // Bulk puts bypass the membership, read-only and range checks, and they overwrite keys that
-    // are already set.
+    // are already set. setDoubleValues and its siblings apply those checks to a whole map.
     fieldValueSetterHelper.putDoubleValues(values);
     return getThis();
   }
 
   /**
    * As with putDoubleValues, there is no allowed-value check, so the entries may hold strings the
-   * field does not allow.
+   * field does not allow. {@link #setEnumValues(Map)} checks every entry before storing any.
    */
   public final Subclass putEnumValues(Map<EnumField, String> values) {
     fieldValueSetterHelper.putEnumValues(values);
